The XDSP error-path tests repeat the same long connection arguments in almost every case: host, the literal 10, user and password, and, for sync connects, database, owner, table and column. The inline accept-and-close server also sits inside the drop test. Changing the test credentials or the test column means touching many scattered lines. It is also hard to see which single argument a case is testing, such as the wrong password or the missing column. Each case should state only what it varies. Every call, exception and assertion must stay exactly as it is.

Almost every test in this class talks to the stand-in through the same few entry points: XdspNative.connect, XdspNative.sync_connect and XdspNative.batch_connect, plus get_dbmid for the decrypt case. Each call spells out its whole argument list. "127.0.0.1", the literal 10, "xdsp" and "xdsp123" appear in nearly every test. The four-part column name "TESTDB", "SCOTT", "CUSTOMER", "SSN" is written out in full for each sync connect and again for get_dbmid. Most of each call is therefore fixed boilerplate, and the one argument that matters to the test is buried in it.

That hurts in two ways. Maintenance is the obvious one: moving the stand-in to another test user or column means hunting down every copy, and missing one leaves a test that fails for a reason unrelated to what it checks. Readability is the less obvious one. In wrongPasswordIsRefused, the point is "wrong" where "xdsp123" would normally be, yet that word sits fifth in a list of five or nine. In serverDownIsNotAvailable, the point is StandIn.SECONDARY, and again it is one argument among many. A reader has to compare lists by eye to find the variable part.

The drop test has its own block of incidental detail. It builds a ServerSocket on port 0 bound to the loopback address and starts a daemon thread that loops on accept().close(). It also carries two comments explaining the free port and why the thread cannot keep the JVM alive. All of that is setup for "a server that drops the connection". It is mixed in with the assertions that are the actual test, which makes the method the longest in the class by far.

I want to name the fixed values once and give the two connect shapes their own small helpers. Constants for host, user, password and the four column parts cover the literal repetition. A connect helper takes the port and password. A syncConnect helper takes the port and password and fills in the test column. Port and password are exactly the two things that vary across the existing cases, so the call sites shrink to connect(StandIn.PRIMARY, "wrong"), syncConnect(port, PASSWORD) and so on. The literal 10 stays inside the helpers, so its value and position in the native calls do not change. I am not giving it a name, because nothing in this class says what it means and I do not want to guess.

I considered a single helper that takes every argument with overloads for defaults. That only moves the long lists around. I also considered a helper per test case, which would hide the varying argument instead of exposing it. Port plus password is the narrowest signature that covers every existing call. batch_connect appears only once, and with a non-default column, so it does not earn a helper. I just switch its fixed arguments to the constants and keep "NO_SUCH_COLUMN" literal, since that literal is what the test is about. The same goes for the "dbmid" string and 9999 in the unknown-handle test: they are the point of that test, so they stay as they are.

The helpers declare throws Exception. I do not want to assume how XdspException and XdspIOException relate, or whether either is checked. Every caller is either a test method that already declares throws Exception or a lambda passed to assertThrows, whose Executable may throw anything. So the broad clause costs nothing and cannot fail to compile. The lambdas still return an int, just as the current lambdas around XdspNative.connect do. An expression lambda with a value is accepted where a void Executable is expected, so assertThrows resolves the same way.

For the dropping server, I move construction and the accept thread into a startDroppingServer method that returns the ServerSocket. The caller still reads getLocalPort and still closes the socket in its finally block, so the lifetime is the same. The socket is closed right after the two assertions, before the secondary stand-in starts. The two comments about the free port and the daemon thread go into that method's Javadoc, where they still hold. Nothing in the test body depends on the thread object itself, so returning only the socket is enough. The helper throws IOException, which the test method already allows through throws Exception.

It helps to check that the expansions really are the same calls. Today the first assertion in wrongPasswordIsRefused calls XdspNative.connect("127.0.0.1", StandIn.PRIMARY, 10, "xdsp", "wrong") and expects API code 104. With the helper, connect(StandIn.PRIMARY, "wrong") expands to XdspNative.connect(HOST, port, 10, USER, password). With the constants substituted, that is the same five values in the same order, so the server sees the same login and the 104 assertion holds. For the drop test, syncConnect(port, PASSWORD) expands to sync_connect("127.0.0.1", port, 10, "xdsp", "xdsp123", "TESTDB", "SCOTT", "CUSTOMER", "SSN"). That is identical to the current nine-argument call, so XdspIOException is still what assertThrows expects.

The decrypt case stays the same as well. connect(StandIn.PRIMARY, PASSWORD) gives the same socket id source. get_dbmid(DB, OWNER, TABLE, COLUMN) passes the same four strings. The 403 code and the "RETURN CODE:301" message check therefore see the same response. In closedHandleKeepsItsKeyAndReconnectsForSync, syncConnect(StandIn.PRIMARY, PASSWORD) opens the same handle, which is then closed and used for batch_encrypt and sync_decrypt as before.

One Java detail matters in the drop test. handle is declared without an initializer and assigned once inside the try, then captured by the final assertThrows lambda. That compiles today because the variable is effectively final and definitely assigned after the try. Putting syncConnect in place of the inline call keeps the single assignment, so the capture stays legal. port, taken from dropping.getLocalPort(), is likewise assigned once and can still be captured by the two assertion lambdas.

No assertion is dropped, loosened or reordered. Every expected exception class and every expected code (104, 201, 403, -9908) stays put, and so does the message check. The imports for IOException, InetAddress and ServerSocket are all still used, now in the new method instead of the test body. The server field, StandIn usage and the lifecycle methods are untouched, and no other code refers to the private helpers.

Once this is in place, new error-path cases (another wrong credential, another port, a column without a policy through the sync path) can be written in one line each. Their intent will be obvious from the single argument they change. If the test user or column ever moves, the change happens in one spot at the top of the class.

@@ -25,6 +25,48 @@
 	 */
 	static XdspStandInServer server;
 
+	private static final String HOST = "127.0.0.1";
+	private static final String USER = "xdsp";
+	private static final String PASSWORD = "xdsp123";
+	private static final String DB = "TESTDB";
+	private static final String OWNER = "SCOTT";
+	private static final String TABLE = "CUSTOMER";
+	private static final String COLUMN = "SSN";
+
+	/**
+	 * Connects to the stand-in on the given port as the test user.
+	 */
+	private static int connect(int port, String password) throws Exception {
+		return XdspNative.connect(HOST, port, 10, USER, password);
+	}
+
+	/**
+	 * Opens a sync handle on the test column through the stand-in on the given port.
+	 */
+	private static int syncConnect(int port, String password) throws Exception {
+		return XdspNative.sync_connect(HOST, port, 10, USER, password, DB, OWNER, TABLE, COLUMN);
+	}
+
+	/**
+	 * Starts a loopback server on a free port (port 0) that accepts each connection and closes it
+	 * at once, so the client sees the peer drop. A daemon thread cannot hold the JVM open; closing
+	 * the returned socket makes accept throw, which ends the loop.
+	 */
+	private static ServerSocket startDroppingServer() throws IOException {
+		ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread t = new Thread(() -> {
+			try {
+				while (true) {
+					dropping.accept().close();
+				}
+			} catch (IOException e) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return dropping;
+	}
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = StandIn.start(StandIn.PRIMARY);
@@ -37,24 +79,22 @@
 
 	@Test
 	void wrongPasswordIsRefused() {
-		XdspException e = assertThrows(XdspException.class,
-				() -> XdspNative.connect("127.0.0.1", StandIn.PRIMARY, 10, "xdsp", "wrong"));
+		XdspException e = assertThrows(XdspException.class, () -> connect(StandIn.PRIMARY, "wrong"));
 		assertEquals(104, e.getAPIErrorCode());
-		assertThrows(XdspException.class, () -> XdspNative.sync_connect("127.0.0.1", StandIn.PRIMARY, 10,
-				"xdsp", "wrong", "TESTDB", "SCOTT", "CUSTOMER", "SSN"));
+		assertThrows(XdspException.class, () -> syncConnect(StandIn.PRIMARY, "wrong"));
 	}
 
 	@Test
 	void columnWithoutPolicyGetsNoHandle() {
-		XdspException e = assertThrows(XdspException.class, () -> XdspNative.batch_connect("127.0.0.1",
-				StandIn.PRIMARY, 10, "xdsp", "xdsp123", "TESTDB", "SCOTT", "CUSTOMER", "NO_SUCH_COLUMN"));
+		XdspException e = assertThrows(XdspException.class, () -> XdspNative.batch_connect(HOST,
+				StandIn.PRIMARY, 10, USER, PASSWORD, DB, OWNER, TABLE, "NO_SUCH_COLUMN"));
 		assertEquals(201, e.getAPIErrorCode());
 	}
 
 	@Test
 	void dataThatDoesNotDecryptIsRefusedWithTheServerCode() throws Exception {
-		int sockid = XdspNative.connect("127.0.0.1", StandIn.PRIMARY, 10, "xdsp", "xdsp123");
-		String dbmid = XdspNative.get_dbmid("TESTDB", "SCOTT", "CUSTOMER", "SSN");
+		int sockid = connect(StandIn.PRIMARY, PASSWORD);
+		String dbmid = XdspNative.get_dbmid(DB, OWNER, TABLE, COLUMN);
 
 		XdspException e = assertThrows(XdspException.class,
 				() -> XdspNative.decrypt_request(sockid, 0, dbmid, new byte[] { 0, 1, 2, 3 }));
@@ -66,7 +106,7 @@
 	@Test
 	void serverDownIsNotAvailable() {
 		XdspServerNotAvailableException e = assertThrows(XdspServerNotAvailableException.class,
-				() -> XdspNative.connect("127.0.0.1", StandIn.SECONDARY, 10, "xdsp", "xdsp123"));
+				() -> connect(StandIn.SECONDARY, PASSWORD));
 		assertEquals(-9908, e.getServerErrorCode());
 	}
 
@@ -80,8 +120,7 @@
 
 	@Test
 	void closedHandleKeepsItsKeyAndReconnectsForSync() throws Exception {
-		int handle = XdspNative.sync_connect("127.0.0.1", StandIn.PRIMARY, 10, "xdsp", "xdsp123",
-				"TESTDB", "SCOTT", "CUSTOMER", "SSN");
+		int handle = syncConnect(StandIn.PRIMARY, PASSWORD);
 		XdspNative.sync_close(handle);
 
 		byte[] cipher = XdspNative.batch_encrypt(handle, "abc".getBytes());
@@ -90,26 +129,11 @@
 
 	@Test
 	void serverThatDropsTheConnectionGivesAnIOError() throws Exception {
-		// Port 0 takes a free port; each connection is accepted and closed at once, so the client
-		// sees the peer drop.
-		ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread t = new Thread(() -> {
-			try {
-				while (true) {
-					dropping.accept().close();
-				}
-			} catch (IOException e) {
-			}
-		});
-		// A daemon thread cannot hold the JVM open; closing the socket makes accept throw, which
-		// ends the loop.
-		t.setDaemon(true);
-		t.start();
+		ServerSocket dropping = startDroppingServer();
 		int port = dropping.getLocalPort();
 		try {
-			assertThrows(XdspIOException.class, () -> XdspNative.connect("127.0.0.1", port, 10, "xdsp", "xdsp123"));
-			assertThrows(XdspIOException.class, () -> XdspNative.sync_connect("127.0.0.1", port, 10, "xdsp",
-					"xdsp123", "TESTDB", "SCOTT", "CUSTOMER", "SSN"));
+			assertThrows(XdspIOException.class, () -> connect(port, PASSWORD));
+			assertThrows(XdspIOException.class, () -> syncConnect(port, PASSWORD));
 		} finally {
 			dropping.close();
 		}
@@ -117,8 +141,7 @@
 		XdspStandInServer secondary = StandIn.start(StandIn.SECONDARY);
 		int handle;
 		try {
-			handle = XdspNative.sync_connect("127.0.0.1", StandIn.SECONDARY, 10, "xdsp", "xdsp123",
-					"TESTDB", "SCOTT", "CUSTOMER", "SSN");
+			handle = syncConnect(StandIn.SECONDARY, PASSWORD);
 		} finally {
 			// stop() closes the listening socket and every client socket, so the handle's
 			// connection is gone before the next call.
